When one batch holds a new message together with a recall or an edit of that same message, the app gets EVENT_RECALL_MSG or EVENT_EDIT_MSG before EVENT_HAS_NEW_MSG. A listener is then told about a change to a message it has never heard of, and may show the message as new afterwards. New messages should be reported first, then recalls and edits in arrival order, then EVENT_CONVERSATION_CHANGE. If handling a message throws partway through the batch, everything already taken in should still be reported, in the same order, and the exception should still reach the caller.

In receive(messages), stored messages and touched conversations are gathered in two local collections, and their events are posted only after the loop. Recalls and edits do not follow that rule. The recall and edit branches of control() call Requests.post immediately, while the loop is still running. The batch therefore has two reporting moments, and the earlier one belongs to events that may refer to messages announced only at the later one.

Take a batch of two messages: a text with server id 7, then an IM5RecallMessage whose original is 7. Under the present lines the text is inserted and added to stored. The recall then finds it, replaces its content and posts EVENT_RECALL_MSG. Only after the loop does EVENT_HAS_NEW_MSG go out with the text, followed by EVENT_CONVERSATION_CHANGE. A listener that looks up message 7 on the recall finds nothing to update, and then adds the message as new. Whether it shows the old text at that point probably depends on whether the storage hands back the same object that was inserted, but the order is wrong either way.

The cure is to let recall and edit events wait until the new messages have been reported. For the same batch the order becomes EVENT_HAS_NEW_MSG, EVENT_RECALL_MSG, EVENT_CONVERSATION_CHANGE. The store changes themselves stay inside the loop, because a later message in the batch may depend on them. Only the reporting moves.

I want one waiting list for both kinds of event, not one list for recalls and another for edits. With two lists, a batch that edits message 3 and then recalls message 4, or does it the other way round, would always report one kind first and lose the arrival order that listeners get today. The payloads also differ: a recall posts the message itself, while an edit posts a list holding the message. A list of small functions, each making exactly the Requests.post call that stands in the branch now, keeps both the order and the payloads without a new type to describe an event.

Posting EVENT_HAS_NEW_MSG early, just before each recall or edit, would also fix the order. It would split the new messages of one batch over several events, though, and the present code clearly means to post that event once per batch. Waiting is the smaller change for listeners.

Waiting has a cost that I have to cover. The edit branch decodes content.newContent through registry.decode, which probably throws on malformed content. Today a recall handled before such a failure has already been posted when the exception leaves receive. If the recall merely waited until after the loop, the same failure would swallow its event. The present code already has that gap for new messages: they are in the store, but stored is never posted, so the app does not learn of them.

So the posting belongs in a finally block around the work on the messages. Take a batch with a text, a recall of an older message, and an edit whose content cannot be decoded. At present it posts only EVENT_RECALL_MSG and then throws. With the finally block it posts EVENT_HAS_NEW_MSG with the text, then EVENT_RECALL_MSG, then EVENT_CONVERSATION_CHANGE for the conversations gathered so far, and the exception still propagates. I do not catch it, because deciding what a broken message means is the caller's business.

To keep that readable, the loop moves into a private store function that fills the three collections, and receive keeps only the setup and the reporting. The signature of receive(messages) stays as it is, and so does its place as the final step of the JSON entry point. MessageSyncService and GroupMessageSyncService both go through that entry point with receive(json), so they need no change, although listeners will see the new order for their batches too. The header comment says that recalls and edits post during the loop, which stops being true, so it has to be rewritten as well.

One edge case is a message that is edited and then recalled in the same batch. Both events wait, so if the storage returns one shared object for both lookups, the edit event carries the recalled content by the time it is posted. I accept that: it is the current state of the message, and the recall event follows straight after. A batch without recalls or edits keeps its two events in their present order, and an empty batch still posts nothing.

A test should record the posted event types for a batch with a message and its recall, and for one with a message and its edit, and expect the new-message event first. A third should mix a recall and an edit of older messages in both orders and expect arrival order. A fourth should make the last message fail, then check that the earlier events are posted and that the exception still comes out.

@@ -2,9 +2,10 @@
  * Turns server payloads into store changes. The JSON entry point decodes every message with
  * MessageCodec and raises the sync cursor, then hands the list to receive(messages), which skips
  * messages already stored under their server id, sends contents without FLAG_STORE to control()
- * and stores the rest. New stored messages and the conversations touched are then posted once as
- * EVENT_HAS_NEW_MSG and EVENT_CONVERSATION_CHANGE; recalls and edits post their own events during
- * the loop.
+ * and stores the rest. All events are posted after the loop: new stored messages once as
+ * EVENT_HAS_NEW_MSG, then one event for each recall and edit in arrival order, then the
+ * conversations touched once as EVENT_CONVERSATION_CHANGE. When a message fails, the events of
+ * those before it are still posted.
  */
 package com.zentezo.im5.sdk.message
 
@@ -62,10 +63,35 @@
         receive(messages)
     }
 
+    /**
+     * Takes in the messages and reports what they changed: the new messages first, then recalls
+     * and edits, then the conversations.
+     */
     fun receive(messages: List<IM5Message>) {
+        val stored = mutableListOf<IMessage>()
+        val updates = mutableListOf<() -> Unit>()
+        val changed = LinkedHashSet<IConversation>()
+        try {
+            store(messages, stored, updates, changed)
+        } finally {
+            // Also reached when a message fails, since those before it are already in the store.
+            // New messages are posted once, in arrival order.
+            if (stored.isNotEmpty()) Requests.post(EventType.EVENT_HAS_NEW_MSG, stored)
+            // A recall or edit may concern a message of this same batch, so it comes after them.
+            updates.forEach { it() }
+            // Each conversation is listed once.
+            if (changed.isNotEmpty()) Requests.post(EventType.EVENT_CONVERSATION_CHANGE, changed.toList())
+        }
+    }
+
+    /** Applies the messages to the store and collects what receive() has to report. */
+    private fun store(
+        messages: List<IM5Message>,
+        stored: MutableList<IMessage>,
+        updates: MutableList<() -> Unit>,
+        changed: MutableSet<IConversation>
+    ) {
         val storage = StorageProvider.getStorage(ConversationStorage::class.java)
-        val stored = mutableListOf<IMessage>()
-        val changed = LinkedHashSet<IConversation>()
         for (message in messages) {
             // Only messages with a server id are checked; a repeated id in the same batch is
             // skipped once its first copy has been stored.
@@ -74,7 +100,7 @@
             // Contents the store does not keep act as control messages and are neither stored nor
             // reported as new.
             if (content.flag and IM5MsgContent.FLAG_STORE == 0) {
-                control(message, content, storage)?.let { changed.add(it) }
+                control(message, content, storage, updates)?.let { changed.add(it) }
                 continue
             }
             // insertMessage gives null when no database is open, so such messages are neither
@@ -87,13 +113,15 @@
                     ?.let { changed.add(it) }
             }
         }
-        // Posted once per batch after the loop, with messages in arrival order and each
-        // conversation once.
-        if (stored.isNotEmpty()) Requests.post(EventType.EVENT_HAS_NEW_MSG, stored)
-        if (changed.isNotEmpty()) Requests.post(EventType.EVENT_CONVERSATION_CHANGE, changed.toList())
     }
 
-    private fun control(message: IM5Message, content: IM5MsgContent, storage: ConversationStorage): IConversation? {
+    /** Acts on a control message; its recall or edit event is added to updates, not posted here. */
+    private fun control(
+        message: IM5Message,
+        content: IM5MsgContent,
+        storage: ConversationStorage,
+        updates: MutableList<() -> Unit>
+    ): IConversation? {
         val type = message.getConversationType()
         when (content) {
             is IM5ClearUnread -> return storage.findConversation(type, content.targetId)?.also { it.unread = 0 }
@@ -111,7 +139,7 @@
                 // Only IM5RecallMessage replaces the stored content; a transform recall posts the
                 // recall event but leaves the content as it was.
                 if (content is IM5RecallMessage) original.setContent(content)
-                Requests.post(EventType.EVENT_RECALL_MSG, original)
+                updates.add { Requests.post(EventType.EVENT_RECALL_MSG, original) }
                 return storage.findConversation(type, IM5MsgUtils.getConvTargetId(original))
             }
             is IM5EditContentMessage -> {
@@ -122,7 +150,7 @@
                 original.setContent(registry.decode(original.getMsgType(), content.newContent))
                 // An edit reports the message but not its conversation, so no conversation change
                 // follows from it.
-                Requests.post(EventType.EVENT_EDIT_MSG, listOf<IMessage>(original))
+                updates.add { Requests.post(EventType.EVENT_EDIT_MSG, listOf<IMessage>(original)) }
                 return null
             }
             else -> return null
